The ai test helpers can either wait for a condition or keep the player at full health, but not both at once. A test that waits for a mob to do something while that mob is hurting the player can lose the player before the condition holds, and cleanUp then fails it. Tests need a bounded wait that also keeps the player healed.

Right now `tickUntil` steps single ticks, checks the condition after each one, and returns the tick count or -1 once `max` is reached. `ticksHealing` is the only way to keep the player alive while time passes. It does that with a `tickUntil` condition that heals the player and always returns false, so it always runs exactly n ticks. A test that wants "up to 200 ticks until the mob has fired, and don't let the player die meanwhile" has to pick one of the two. If it picks `tickUntil`, a hostile mob can kill the player mid-wait and `cleanUp` throws "the player died in this test". If it picks `ticksHealing`, it has to guess a fixed tick count and gets no early exit and no -1 signal.

The helpers are already built for this. `ticksHealing` is just `tickUntil` with a healing condition, so I will add a waiting variant that heals the player and then returns the caller's condition. `ticksHealing` then becomes that variant with a condition of `() -> false`. Its behaviour does not change: with n = 40 it still runs exactly 40 ticks, heals after each one, and discards the result. I prefer this over adding a healing flag to `tickUntil`. Existing callers of `tickUntil` would be untouched either way, but a separate method keeps the call sites readable.

Order matters. The heal happens after the tick and before the caller's condition is read. That means a condition that looks at the player's health always sees it full, and a condition that looks at the mob sees the world as the tick left it. The return contract is the same as `tickUntil`. For example, with `max` = 200 and a condition that first holds after tick 37, the result is 37. If the condition never holds, the player is healed on all 200 ticks and the result is -1. A test built on this should assert a result > 0 and finish with `cleanUp`, which now passes even when the mob dealt damage during the wait.

The file header lists the ways a test advances time, so I will update it to name the new helper as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ai tests, all run on the overworld of the one harness server through
  * ModHarness commands. A test places the player with player(), summons with summon(), sets targets
- * with target(), and advances time with tickUntil or ticksHealing. It queries with near() and ends
+ * with target(), and advances time with tickUntil, tickUntilHealing or ticksHealing. It queries with
+ * near() and ends
  * with cleanUp, which fails the test if the player died and returns the player to the origin.
  * Every test works in its own x/z area, so cleanUp's box does not reach other tests' entities.
  */
@@ -62,14 +63,24 @@
 		return -1;
 	}
 
+	/**
+	 * Steps single ticks until the condition holds, keeping the player at full health; returns the
+	 * ticks taken, or -1 after max.
+	 */
+	static int tickUntilHealing(int max, BooleanSupplier done) {
+		// The player is healed after every tick, before the condition is read, so a condition on
+		// the player's health sees it full.
+		return tickUntil(max, () -> {
+			Main.player().m_21153_(Main.player().m_21233_());
+			return done.getAsBoolean();
+		});
+	}
+
 	/** Steps n ticks keeping the player at full health. */
 	static void ticksHealing(int n) {
 		// The condition always returns false, so the loop runs exactly n ticks and the result is
 		// discarded.
-		tickUntil(n, () -> {
-			Main.player().m_21153_(Main.player().m_21233_());
-			return false;
-		});
+		tickUntilHealing(n, () -> false);
 	}
 
 	static <T extends Entity> List<T> near(Class<T> cls, EntityType<?> type, double x, double z, double r) {
